The walking-direction client tests check each walk only partly. The walk to a station compares the latitude at one end of the route and the longitude at the other. The walk from a station never looks at its route, its duration or the query it sent. A route ending in the wrong place, or a station sent under the wrong name, could slip through. Both directions should be held to the same full standard, with exact query values. The tests should also cover several walks on one client, including a walk after a refused request. No existing check may be weakened.

The two walk tests are uneven. walkToAStationEndsAtItsExit checks getHasRouteData, decodes the polyline, looks at the exit's resource name, bounds the duration and inspects the recorded request. walkFromAStationStartsAtItsEntrance checks only the entry point's type and its latitude. The mirrored direction can therefore lose its route, its duration or its fromStationID, and that test still passes as long as the entrance itself looks right.

Even the fuller test compares only half of each end. It takes the latitude of the first point and the longitude of the last. STREET is 47.3790, 8.5420 and PLATFORM is 47.3779, 8.5403. Suppose the decoded route ends at 47.3790, 8.5403. Today the last assertion compares 8.5403 with 8.5403 and passes, although the walker is still at the street's latitude. Comparing both coordinates puts 47.3790 against 47.3779, a gap of 0.0011, far outside the 1e-5 tolerance, so the test fails as it should.

The request checks have a similar softness. They use contains, which accepts any longer value starting with the expected text. A query holding clientVersion=7.1&toStationID=85030001 satisfies contains("toStationID=8503000") today. If I take out the value that follows toStationID= and compare it whole, I get 85030001 against 8503000, and the assertion fails. The same goes for a version of 7.10 where 7.1 is expected.

I want one definition of a good walk and one definition of a good request, used by every test that walks. Copying the missing assertions into the second test would close today's gap, but it would leave two long lists free to drift apart again, which is how the tests became uneven. With shared helpers, a walk is described by its two ends and a request by its two station arguments, and the tests read as the differences between the directions.

The walk helper takes the response and the expected start and end. It keeps the getHasRouteData check, decodes the polyline and compares both coordinates at each end with the same 1e-5 tolerance. It also keeps the duration condition with its exclusive bounds, so 100 and 200 still fail, and a null duration still fails through unboxing. Nothing the first test demands of its response is lost by moving it there.

For the station parameters there are two cases. When a station is expected, I compare the exact value. When none is expected, I keep the plain contains test on the name instead of asking only for a missing value, because a bare fromStationID with no equals sign must not count as absent. That is exactly as strict as the present assertFalse, and it now guards toStationID in the other direction as well.

To read a value I split the recorded text on question marks, ampersands and spaces, then look for the piece that begins with the name and an equals sign. I choose that over a URI parser because the current assertions only establish that the recorded string contains name=value text. It may be a bare query, a path with a query or a whole request line, and the split copes with all three. If the server records some other layout, this helper is the one place that needs adjusting, and that still has to be checked.

Entry and exit points stay in the individual tests, since that is where the directions really differ. For the entrance I add the longitude next to the latitude at the same 1e-9 tolerance, and I require that its resource name is not walking_route_exit. I do not write down a name for the entrance, because the present assertions give only the exit's name and guessing the other would be invention. For the same reason I leave the exit point's coordinates unasserted.

The duration bounds in the station-to-street direction are new for that test. The ends are the same two points swapped, so the walking time should probably fall in the same range of more than 100 and less than 200. Whether the server computes it symmetrically still has to be checked when the tests run. If it does not, that is worth knowing, and the helper could then take its bounds from the caller.

No test here makes more than one successful walk with the same client. A there-and-back case fills that gap: it walks to the station, then away from it, and checks both responses and both requests in order. It also expects exactly two recorded requests. If a station from the first walk were kept and sent again, the second request would contain toStationID and the absence check would catch it, which a test with a single walk cannot do.

The third test currently covers two unrelated things: the HTTP 400 when positions are missing, and an empty features array parsed by Gson. If the first part fails, the second never runs. I separate them. The parsing half keeps the name answerWithoutWalkPathHasNoRouteData, which describes it precisely, and keeps all three of its assertions. The refusal half gets a name of its own and keeps its check on the status code.

The refusal half then has a natural continuation: a rejected request should not spoil the client for the next one. After the 400 I make an ordinary walk to the station and apply the full checks. I read the last recorded request instead of a fixed index, since whether the server also records a request it refuses is not something this test needs to depend on. The there-and-back case can use fixed positions because both of its walks succeed.

Some comments have to follow. The header says each test blocks on the client and that the last one also parses by hand, and the setUp comment says only the first test expects the version back. Both would be wrong once every walk checks clientVersion and the parsing stands alone. I also name the station number once as a constant, since the walk tests now use it in both calls and expectations. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the walking-direction client end to end. setUp points a Retrofit API at a local server,
- * wraps it in the repo and the client, and tearDown closes the server. Each test blocks on
- * getRokasWalkingDirection and checks the decoded route, the entry or exit point, the duration and
- * the query the server recorded. The last test also parses an empty answer by hand.
+ * wraps it in the repo and the client, and tearDown closes the server. The walks block on
+ * getRokasWalkingDirection and, in either direction, check both ends of the decoded route, the
+ * duration and the query the server recorded. One test covers a refused request and the walk
+ * after it, and the last test parses an empty answer by hand.
  */
 package com.cyletec.rokas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 public class RokasClientTest {
     private static final LatLng PLATFORM = new LatLng(47.3779, 8.5403);
     private static final LatLng STREET = new LatLng(47.3790, 8.5420);
+    private static final String STATION = "8503000";
     private MapsWebStandIn server;
     private RokasClient client;
 
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Util.context = app;
-        // The package's versionName is set to 7.1 here, and the first test expects it back in the
+        // The package's versionName is set to 7.1 here, and every walk expects it back in its
         // request as clientVersion=7.1.
         PackageInfo info = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "7.1";
@@ -73,33 +76,43 @@
     public void walkToAStationEndsAtItsExit() {
         // Only toStationID is given, so the request carries it and no fromStationID, and the
         // returned point is the station's exit.
-        RokasDirectionResponse response = client.getRokasWalkingDirection(STREET, PLATFORM, null, "8503000").blockingGet();
+        RokasDirectionResponse response = client.getRokasWalkingDirection(STREET, PLATFORM, null, STATION).blockingGet();
 
-        assertTrue(response.getHasRouteData());
-        List<LatLng> points = PolyUtil.decode(response.getRoutePolylines());
-        assertEquals(STREET.latitude, points.get(0).latitude, 1e-5);
-        assertEquals(PLATFORM.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        assertWalk(response, STREET, PLATFORM);
         assertEquals("walking_route_exit", response.getEntryExitPoint().getResourceName());
-        // getDuration is boxed, so a missing duration would fail here with a NullPointerException.
-        // Both bounds are exclusive, so 100 and 200 each fail.
-        assertTrue(response.getDuration() > 100 && response.getDuration() < 200);
-        String request = server.received.get(0);
-        assertTrue(request.contains("clientVersion=7.1") && request.contains("toStationID=8503000"));
-        assertFalse(request.contains("fromStationID"));
+        assertRequest(server.received.get(0), null, STATION);
     }
 
     @Test
     public void walkFromAStationStartsAtItsEntrance() {
         // The ends are swapped: the route starts at the platform with fromStationID set, so the
         // point returned is the station's entrance, at the platform's latitude.
-        RokasDirectionResponse response = client.getRokasWalkingDirection(PLATFORM, STREET, "8503000", null).blockingGet();
+        RokasDirectionResponse response = client.getRokasWalkingDirection(PLATFORM, STREET, STATION, null).blockingGet();
 
+        assertWalk(response, PLATFORM, STREET);
         assertEquals("entrance", response.getEntryExitPoint().getType());
+        assertNotEquals("walking_route_exit", response.getEntryExitPoint().getResourceName());
         assertEquals(PLATFORM.latitude, response.getEntryExitPoint().getPoint().latitude, 1e-9);
+        assertEquals(PLATFORM.longitude, response.getEntryExitPoint().getPoint().longitude, 1e-9);
+        assertRequest(server.received.get(0), STATION, null);
     }
 
     @Test
-    public void answerWithoutWalkPathHasNoRouteData() {
+    public void thereAndBackKeepsTheWalksApart() {
+        // One client makes both walks, so a station kept from the first would show up in the
+        // second request.
+        RokasDirectionResponse there = client.getRokasWalkingDirection(STREET, PLATFORM, null, STATION).blockingGet();
+        RokasDirectionResponse back = client.getRokasWalkingDirection(PLATFORM, STREET, STATION, null).blockingGet();
+
+        assertWalk(there, STREET, PLATFORM);
+        assertWalk(back, PLATFORM, STREET);
+        assertEquals(2, server.received.size());
+        assertRequest(server.received.get(0), null, STATION);
+        assertRequest(server.received.get(1), STATION, null);
+    }
+
+    @Test
+    public void refusedWalkLeavesTheClientUsable() {
         // no positions: the service answers with an error, not a route
         try {
             // blockingGet rethrows the HttpException itself, so the catch sees its status. The
@@ -110,6 +123,14 @@
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
+        // The next walk on the same client gets its route as usual.
+        RokasDirectionResponse next = client.getRokasWalkingDirection(STREET, PLATFORM, null, STATION).blockingGet();
+        assertWalk(next, STREET, PLATFORM);
+        assertRequest(server.received.get(server.received.size() - 1), null, STATION);
+    }
+
+    @Test
+    public void answerWithoutWalkPathHasNoRouteData() {
         // An answer with an empty features array, parsed by Gson directly, has no route data and
         // leaves the entry point and the duration null.
         RokasDirectionResponse empty = new com.google.gson.Gson().fromJson("{\"features\":[]}", RokasDirectionResponse.class);
@@ -117,4 +138,44 @@
         assertNull(empty.getEntryExitPoint());
         assertNull(empty.getDuration());
     }
+
+    private static void assertWalk(RokasDirectionResponse response, LatLng from, LatLng to) {
+        assertTrue(response.getHasRouteData());
+        List<LatLng> points = PolyUtil.decode(response.getRoutePolylines());
+        assertAt(from, points.get(0));
+        assertAt(to, points.get(points.size() - 1));
+        // getDuration is boxed, so a missing duration would fail here with a NullPointerException.
+        // Both bounds are exclusive, so 100 and 200 each fail.
+        assertTrue(response.getDuration() > 100 && response.getDuration() < 200);
+    }
+
+    private static void assertAt(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    private static void assertRequest(String request, String fromStation, String toStation) {
+        assertEquals("7.1", parameter(request, "clientVersion"));
+        assertStation(request, "fromStationID", fromStation);
+        assertStation(request, "toStationID", toStation);
+    }
+
+    // A null station must not be sent at all, not even as a name without a value.
+    private static void assertStation(String request, String name, String station) {
+        if (station == null) {
+            assertFalse(request.contains(name));
+        } else {
+            assertEquals(station, parameter(request, name));
+        }
+    }
+
+    // the whole value of a query parameter, or null if the request does not have it
+    private static String parameter(String request, String name) {
+        for (String part : request.split("[?& ]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
